In the shop photo grid, a tap acts on whatever now sits at the tapped cell's old index. When the photo list has just been replaced and the grid has not redrawn yet, that can be a different picture: the wrong photo gets selected or opened, or the app crashes because the index no longer exists.

A tap should always act on the photo the user sees in the cell. If that photo has moved, its current index should be used, including for the click callback. If it is no longer in the list, the tap should do nothing and the callback should not fire.

The click path rests on a number. When a cell is bound, onBindViewHolder puts the position into the item view's tag, and onClick later reads that tag back as an int and uses it to index the held list. That is only right while the list is the same one the cell was bound from, and nothing in onClick checks it.

The list can change under the cells. addDatas works on the held list in place: as its comment says, it clears when isclearad is true, appends what it gets, and then asks for a redraw. The clearing and appending happen at once, but the redraw request only marks the grid for a later layout pass. Until that pass runs, the old cells stay on screen with their old tags, and they still take clicks.

So there is a short window in which the screen shows one list and the adapter holds another. A click delivered in that window goes through list.get with a position from the old contents. Either the position is past the end and the lookup throws, or it is valid and returns some other photo. The second outcome is worse in a way, because nothing signals that the wrong picture was taken.

Take a grid of six photos where the user taps the last one, tagged 5, just after the list is replaced by two photos. The present lines call list.get(5) on a list of size 2 and an IndexOutOfBoundsException leaves the click handler. One of the callers, StorePhotoActivity, also calls addDatas with null and true, which leaves the list empty; there every pending tap in the window fails this way, whatever its tag.

For the silent case, take photos A, B and C, and then a replacement that holds the same B and C objects without A. The cell showing B still carries tag 1, and index 1 is now C. In edit mode the present lines toggle C's select flag while the user is looking at B. Outside edit mode the detail screen opens at C. What the activities do with the selection is probably to attach or remove photos, so a wrong flag can have a lasting effect.

The root cause is that the cell remembers where its photo was but not which photo it was. I therefore want the holder to keep the SHOP_IMG it is showing next to the position it was bound at. On a click I look up where that same object is in the list now. The view's tag becomes the holder itself, set once when it is created, so onClick can reach both values.

The obvious alternative is the holder's own getAdapterPosition. It reports no position from the moment a full redraw is requested until the next layout, so it would protect against both failures above. But it also gives up in cases where the answer is perfectly clear. In edit mode every toggle redraws everything, so a quick second tap in the same window would be dropped even though the list has not changed at all. A plain append would make taps on existing photos vanish in the same way.

Another option is a bare bounds check on the tag. That only removes the crash and leaves the wrong photo case as it is, which is the harder one to notice. Disabling clicks until the redraw lands would need extra state and a hook into layout, and it would also lose taps that are still meaningful.

The lookup first tries the position recorded at bind time and accepts it if that slot still holds the same object. This is the ordinary case, so a normal tap costs one comparison. It also keeps today's result if the same object ever appears twice in the list: the tapped occurrence wins, not the first one. Only when that slot has changed do I scan the list from the start, and the scan stops at the first match.

I compare by reference and not with equals, because I should not assume what equality means for SHOP_IMG. The cost is that a reload which builds fresh objects for the same pictures makes a tap in the window count as a tap on a photo that is gone. Ignoring it is the safe reading: the user can tap again once the new cells appear, and nothing has been selected or opened by mistake.

With the new lines, the six-photo example finds that 5 is not below the size 2, scans the two remaining photos, finds no match and returns without doing anything. In the A, B, C example, slot 1 holds C and not B, so the scan runs and gives 0. B is then the image that gets toggled or opened, and the callback receives 0, which is the index that matches the list as it stands now. A tap with no pending change still resolves to the bound position exactly as before.

The early return sits before the branch on is_change, so a dropped tap neither toggles nor launches anything, and it never reaches the callback either. That is a visible difference for a listener, though only where it would previously have received an index for another photo or never been reached because of the exception. The class comment promises the callback in both modes without exception, so it has to state this limit, and the comment on addDatas should say what happens to taps that arrive before the redraw.

Keeping the image in the holder brings one small duty. A recycled holder can wait in the pool for a long time, and it should neither keep a replaced photo reachable nor claim to show it. I reset both values in onViewRecycled, and the lookup treats a holder without an image as having no position. Binding sets them again before the cell is shown, so the reset has no effect on a cell in use.

A test should bind holders from a known list, change the list through addDatas without letting a layout run, and then click the old item view. It should pin four results: a photo that is gone leaves all flags alone and does not call the callback; a photo that moved is toggled itself and reports its new index; an append leaves the tapped photo and index unchanged; and two taps in a row in edit mode on the same unredrawn cell bring the select flag back to where it started. The shrinking list and the emptied list both deserve a case, since those are the ones that throw today.

@@ -4,6 +4,9 @@
  * toggles the image's select flag and redraws. Otherwise it packs the whole list into a SHOP_ALBUM
  * and opens AlbumImgDetailWitesActivity with the clicked index. In both modes the optional
  * ItemClickCallBack then receives the position.
+ * A click always means the photo the cell shows, even if the list has changed since the cell was
+ * bound. The index used is the photo's current one. If the photo has left the list, the click is
+ * ignored and the callback is not called.
  */
 package com.quabetix.lightpulse.adapter.recyclerView;
 
@@ -44,6 +47,8 @@
     /**
      * Appends to the held list in place. It clears the list first when isclearad is true, skips a
      * null lst and then redraws everything.
+     * The list changes at once but the cells are only rebound at the next layout. A click that
+     * arrives in between is matched to the photo still on screen, see findCurrentPosition.
      */
     public void addDatas(List<SHOP_IMG>lst,Boolean isclearad){
         if(isclearad){
@@ -70,14 +75,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lp_griditem_album_img,null);
         ViewHolder viewHolder = new ViewHolder(v);
+        // onClick only gets the view, so the tag leads it back to the holder.
+        v.setTag(viewHolder);
         v.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         SHOP_IMG img = list.get(position);
+        // Remember the photo as well as its position. The position alone may point to another
+        // photo by the time the cell is clicked.
+        holder.shown_img = img;
+        holder.shown_pos = position;
         if(imgType==0){
             holder.img_goods.setImageWithURL(holder.img_goods.getContext(), img.shop_pic_url);
         }else {
@@ -98,9 +108,25 @@
         return list.size();
     }
 
+    /**
+     * A pooled holder shows nothing, so it must not keep a photo of an earlier list.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shown_img = null;
+        holder.shown_pos = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int pos = findCurrentPosition(holder);
+        if(pos == RecyclerView.NO_POSITION){
+            // The photo on screen is no longer in the list and the redraw is still pending.
+            // Acting on the old index would hit another photo or run past the end.
+            return;
+        }
         SHOP_IMG img = list.get(pos);
         if(is_change){
             // The selection lives in the SHOP_IMG itself, so it survives view recycling.
@@ -131,9 +157,42 @@
         }
     }
 
+    /**
+     * Returns where the photo shown by the holder is in the list now, or NO_POSITION if it is not
+     * there any more. Photos are compared by reference.
+     * getAdapterPosition is not used here because it gives no position while a full redraw is
+     * pending, which would also drop a quick second click after a toggle.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        SHOP_IMG shown = holder.shown_img;
+        if(shown == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved. Checking this slot first also keeps the clicked occurrence
+        // when the same object is in the list twice.
+        int pos = holder.shown_pos;
+        if(pos < list.size() && list.get(pos) == shown){
+            return pos;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == shown){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public WebImageView img_goods;
         public ImageView img_select;
+        /**
+         * The photo this cell was last bound to, or null while the holder is not in use.
+         */
+        private SHOP_IMG shown_img;
+        /**
+         * The position at bind time. It can be out of date once the list has changed.
+         */
+        private int shown_pos = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             img_goods = (WebImageView) itemView.findViewById(R.id.img_goods);
